A product section whose column value is not 1, 2 or 3 can show the products of whatever section its recycled row displayed before, so users see and can tap items from the wrong section. Such a section should show no products, as it does in a fresh row.

The switch on column has no branch for unknown values, and the comment above it says so: anything other than 1, 2 or 3 leaves itemList as it was. That is harmless in a newly created row, where the nested list has nothing attached yet. Rows are recycled, though, so as it was usually means the child adapter, layout manager and decoration of some earlier section. The products gathered for the current section are simply ignored.

Take a row that last showed a section with column 3 and six products, now bound to a section with column 4. Today no case matches, the three-column grid stays attached and its six products appear under the new section. With a default branch that detaches the adapter, the same row shows no products. Binding column 3 still builds its ProductListAdapter3 and a three-span GridLayoutManager exactly as now. A section with no column at all probably reads as 0 from the helper, and it takes the same path as 4.

I also consider treating unknown values as the single-column list. That would put products on screen where a fresh row shows none today, and it would guess at a layout the data did not ask for. Emptying the list makes recycled and fresh rows agree without inventing a layout. Setting the adapter to null is enough to remove the old item views; the old layout manager can stay, since it has nothing to lay out and the column 3 case, for one, installs its own on the next bind. I drop the decoration at index 0 as well, so the row holds no products or decoration from the earlier section, with a count check because a fresh row may have none.

The comment above the switch has to change, as it describes the old behaviour. A test should bind one holder to column 3 and then to 4, and expect a null adapter and no decorations on itemList. Binding it to column 3 again should bring back the products with exactly one decoration, and binding a fresh holder to 4 should not throw.

@@ -141,8 +141,8 @@
         if (CommonUtils.hasValue(map, "itemsList")) {
             products = (ArrayList<Map<String, Object>>)map.get("itemsList");
         }
-        // Every bind creates a new child adapter and layout manager. A column value other than 1,
-        // 2 or 3 leaves itemList as it was.
+        // Columns 1, 2 and 3 each get a new child adapter and layout manager on every bind. Any
+        // other column value empties itemList.
         switch (column) {
             case 1:
                 ProductListAdapter productListAdapter = new ProductListAdapter(context, this);
@@ -190,6 +190,14 @@
                 binding.itemList.setAdapter(productListAdapter3);
                 productListAdapter3.setItems(products);
                 break;
+            default:
+                // There is no layout for this column value. Detaching the adapter keeps a recycled
+                // row from showing the products of the section it held before.
+                if (binding.itemList.getItemDecorationCount() > 0) {
+                    binding.itemList.removeItemDecorationAt(0);
+                }
+                binding.itemList.setAdapter(null);
+                break;
         }
     }
 
